The update-check tests only cover a release equal to the build's and one newer than it. Nothing shows that a release older than the build stays silent, yet that is the case a server serving a stale number would hit. The download test also clicks whatever dialog came last without checking that it is the update dialog for the published number. Each test repeats the publish-initialize-read-dialog sequence by hand. The tests should cover the older-release case, pin the 999 dialog's message, and make "no dialog" mean that this particular call showed none.

Today the first update test reads `game_version` from `SkynetCache`, puts it into `AppArea.RELEASES` under the activity's package name, calls `initialize()`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then publishes one more than that and expects a showing `UpdateApkDialog` whose message reads "Version N is out." The download test publishes "999", initializes, and clicks the positive button of whatever the latest dialog is. These two tests share a pattern of publishing, initializing and reading the dialog, and each writes it out step by step.

The gap is on the other side of the comparison. The plugin should offer an update only when the published release is newer. With the build at 7, a release of 7 gives no dialog and 8 gives "Version 8 is out.", but nothing says what 6 gives. A check written as "not equal" instead of "greater than" would pass both existing cases and still pester users whenever the server lags behind a fresh build. That case deserves a test of its own.

There is also a weakness in how "no dialog" is read. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen. It does not return the dialog shown by the call just made. Inside the first test this happens to work, because the null check comes before any dialog exists. But any assertion of "no dialog" made after an earlier dialog would see the stale one. To make the helper dependable, I reset the shadow's record before each initialize. Then a null result means that this call showed nothing. `ShadowAlertDialog.reset()` is the shadow's own resetter, so no new library is involved.

So I add one helper that clears the dialog record, publishes a release string, runs the existing `initialize()`, and returns the latest dialog or null. Next to it sits a small helper that parses the build's `game_version`. That parse is the line the first test already uses, and the new test needs it as well. The existing `initialize()` stays as it is. It still removes `last_check_update_time` and the saved config and waits for both to return, so each helper call still waits on both server answers.

I also considered a test where `RELEASES` is left empty. I am not sure the plugin writes `last_check_update_time` when the server has no release for the package. If it does not, `initialize()` would wait on a condition that never becomes true, so I leave that case out. The genuine-build test keeps reading the latest dialog directly and is not touched.

For the new test, with the build at 7 the helper publishes "6" and must return null. Before this change that case is never exercised at all. If `game_version` is 0, the published value is "-1", which is still older and should still give no dialog. For the first test the values are the same as before: 7 gives null, 8 gives a showing `UpdateApkDialog` with "Version 8 is out." It only reads more compactly now.

For the download test, publishing "999" now also asserts the message "Version 999 is out." before the positive button is clicked. This follows the same message format the first test already pins, and it relies on the same assumption the existing comment makes, that 999 is newer than any build. If some other dialog came up first, the test now fails at the message check instead of clicking the wrong button.

No check is loosened. The first test keeps its null assertion, its type and showing checks, and its message check. The download test keeps all three intent assertions and gains one. The static maps are still cleared in teardown, so the older release published by the new test does not reach the next test.

@@ -78,26 +78,30 @@
         // The release is derived from the build's own game_version, so the test holds for any
         // build: an equal number gives no dialog, and one higher, for example 8 against 7, gives
         // one.
-        int version = Integer.parseInt(SkynetCache.get().getConfig("game_version"));
-        AppArea.RELEASES.put(activity.getPackageName(), String.valueOf(version));
-        initialize();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        int version = buildVersion();
+        assertNull(initializeWithRelease(String.valueOf(version)));
 
-        AppArea.RELEASES.put(activity.getPackageName(), String.valueOf(version + 1));
-        initialize();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = initializeWithRelease(String.valueOf(version + 1));
         assertTrue(dialog instanceof UpdateApkDialog && dialog.isShowing());
         // The message carries the new number, so for version 7 it must read "Version 8 is out."
         assertEquals("Version " + (version + 1) + " is out.", shadowOf(dialog).getMessage());
     }
 
     @Test
+    public void noUpdateDialogWhenTheReleaseIsOlder() {
+        // A server still publishing an earlier number, for example 6 against 7, is no update; only
+        // a strictly newer release may offer one. A build at 0 publishes -1, which is still older.
+        int version = buildVersion();
+        assertNull(initializeWithRelease(String.valueOf(version - 1)));
+    }
+
+    @Test
     public void downloadButtonFetchesThePackageAndHandsItToTheInstaller() throws Exception {
         // A release of 999 is taken to be newer than the build, so the update dialog appears and
         // its positive button starts the download.
-        AppArea.RELEASES.put(activity.getPackageName(), "999");
-        initialize();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = initializeWithRelease("999");
+        assertEquals("Version 999 is out.", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The package arrives off the main thread, so the install intent is polled for; its data
         // must point at a file holding exactly the bytes the server served.
@@ -142,4 +146,22 @@
         plugin.initialize(activity, "key", "secret", null, false);
         waitFor(() -> prefs.contains("last_check_update_time") && config.exists());
     }
+
+    /** The build's own game_version, against which published releases are compared. */
+    private int buildVersion() {
+        return Integer.parseInt(SkynetCache.get().getConfig("game_version"));
+    }
+
+    /**
+     * Publishes release for this package, runs initialize and returns the dialog that call showed,
+     * or null when it showed none.
+     */
+    private AlertDialog initializeWithRelease(String release) {
+        // Forgetting earlier dialogs means a null result says this call showed none, rather than
+        // reading a dialog left by a previous call.
+        ShadowAlertDialog.reset();
+        AppArea.RELEASES.put(activity.getPackageName(), release);
+        initialize();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
